The loading dialog's 15-second auto-close only works the first time. The timer starts when the dialog is built, not when it appears. Once the dialog is dismissed and shown again, which is how the base activity and fragment reuse it, it never closes by itself. Updating the message on a reused dialog also misbehaves. If the dialog was created without text, the new text stays hidden. If the layout has no text view, construction crashes. Each showing should get its own full timeout, and setting a message should show or hide the text the same way the constructor does.

Today the constructor does two things that only make sense once. It decides whether the text view is visible. It also posts a delayed empty message, what 0, to mHandler with a 15*1000 ms delay. The overridden dismiss calls super.dismiss() and then mHandler.removeMessages(0). So the timeout belongs to the dialog object, not to a showing of it. The first dismiss cancels it for good, and no later call to show ever posts it again.

That matters because of how the dialog is used. The base activity and fragment keep one ProgressDialog in a field. When a dialog already exists they call dialog.setMessage(title) on it, and they call dialog.dismiss() when loading ends. The pattern is probably "create once, then update the message and show again". Here is an example. The dialog is built and shown at t=0 s and dismissed at t=3 s, which removes the pending message. It is shown again at t=10 s. Under the present code nothing is pending, so the dialog stays up forever if the caller never dismisses it, which is exactly the case the timeout exists for. Under the new code the second show posts a fresh message and the dialog closes at t=25 s.

There is a second, smaller timing issue. Because the message is posted in the constructor, a dialog that is built some time before it is shown loses that gap from its 15 seconds. It could even time out before it ever appears, which handleMessage masks only because it checks isShowing. Starting the timer in show removes that mismatch too.

The fix for the timeout is to override show. It calls super.show() first, then removes any pending auto-dismiss message and posts a new one. The removal before posting matters. Dialog.show() on a dialog that is already visible simply brings it forward, and without the removal a second call would leave two messages queued, the earlier of which would cut the new loading phase short. With the removal, each call to show restarts the full period, which I think is right: a new show means a new loading phase. If super.show() throws, for instance because the window token is gone, nothing gets scheduled. That is also right, since nothing is showing. dismiss keeps removing the message, so an explicit dismiss or a cancel, which goes through dismiss, still leaves nothing pending. I considered starting the timer in onStart and clearing it in onStop instead. But dismiss is already the place where the file clears the message, and an override of show keeps the start and stop of the timer symmetric and easy to read.

I also give the message code and the delay names, as private constants. The literal 0 is then no longer repeated in two places, and the meaning of 15*1000 is stated once. The existing Chinese comment about closing after 15 seconds moves with the scheduling call into show and is reworded to say "after each show". The file header comment says the constructor schedules the message. That becomes false and has to say that show does it.

The message handling has its own inconsistency. The constructor sets the text and makes the view VISIBLE only for a non-empty message and hides it otherwise. setMessage, however, only calls setText and never touches visibility. A dialog created with an empty title has its text view GONE. A later setMessage("加载中") writes the text into a view nobody sees. In the other direction, setMessage("") on a visible view leaves an empty strip where the text was, which is what the constructor's comment says it avoids.

The constructor's branch also has a real crash. The condition is !TextUtils.isEmpty(strMessage) && tvMsg != null, so when tvMsg is null the else branch runs and calls tvMsg.setVisibility(View.GONE) on null. The null check was clearly meant to protect both branches.

I move both uses into one private helper. It returns early when tvMsg is null, sets the text, and sets the visibility to GONE for a null or empty string and to VISIBLE otherwise. The constructor and setMessage both call it, so they can no longer drift apart. Passing null to setText on a TextView is accepted and shows nothing, and in that case the view is hidden anyway. setMessage keeps its public signature, so the callers' dialog.setMessage(title) still compiles. The one visible difference is the intended one: the text now appears or disappears with the message. The back-key handling and the handler's isShowing check stay untouched.

A test should pin down four things. The first is that a dialog shown, dismissed and shown again dismisses itself once the delay has elapsed after the second show. The second is that calling show twice in a row leaves exactly one pending auto-dismiss message, so the dialog does not close early. The third is that a dialog created with an empty message becomes visible with text after setMessage with non-empty text, and hides it again after setMessage(""). The fourth is that constructing with a layout lacking the text view does not throw. A shadowed looper would let the first two be checked by advancing time.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal loading dialog with an optional message and closes it by itself after 15 seconds
- * unless it is dismissed first. The constructor schedules a delayed message on mHandler, and
+ * Shows a modal loading dialog with an optional message and closes it by itself 15 seconds after
+ * each show unless it is dismissed first. show schedules a delayed message on mHandler, and
  * dismiss clears that message so no timeout stays pending.
  */
 package com.lorririx.library.progress;
@@ -21,6 +21,11 @@
  * 进度提示框
  */
 public class ProgressDialog extends Dialog {
+
+	/** 自动关闭的消息 */
+	private static final int MSG_AUTO_DISMISS = 0;
+	/** 自动关闭的延时（毫秒） */
+	private static final long AUTO_DISMISS_DELAY = 15 * 1000;
 
 	private TextView tvMsg;
 
@@ -47,28 +52,38 @@
 		this.getWindow().getAttributes().gravity = Gravity.CENTER;
 		// 文本
 		tvMsg = findViewById(R.id.tv);
-		// A null or empty message hides the text view instead of leaving blank space.
-		if (!TextUtils.isEmpty(strMessage) && tvMsg != null) {
-			tvMsg.setText(strMessage);
-			tvMsg.setVisibility(View.VISIBLE);
-		} else {
-			tvMsg.setVisibility(View.GONE);
-		}
-		//15秒后自动关闭
-		mHandler.sendEmptyMessageDelayed(0, 15*1000);
+		applyMessage(strMessage);
 	}
 
 	public void setMessage(String strMessage) {
-		if(tvMsg != null)
-			tvMsg.setText(strMessage);
+		applyMessage(strMessage);
+	}
+
+	/**
+	 * A null or empty message hides the text view instead of leaving blank space.
+	 */
+	private void applyMessage(String strMessage) {
+		if (tvMsg == null) {
+			return;
+		}
+		tvMsg.setText(strMessage);
+		tvMsg.setVisibility(TextUtils.isEmpty(strMessage) ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		//每次显示后15秒自动关闭，重复显示时重新计时
+		mHandler.removeMessages(MSG_AUTO_DISMISS);
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY);
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Removing message 0 drops the pending timeout; the handler also checks isShowing in case
-		// the timeout still fires.
-		mHandler.removeMessages(0);
+		// Removing the auto-dismiss message drops the pending timeout; the handler also checks
+		// isShowing in case the timeout still fires.
+		mHandler.removeMessages(MSG_AUTO_DISMISS);
 	}
 	
 	/**
